The choice between a .ttf and an .otf file name in getTextFontPath is written out twice, once for internal fonts and once for all others, and each copy builds its own pair of paths. If the rule changes in one branch only, the two kinds of font will resolve differently. The rule should be stated once, and every path returned today should stay exactly the same.

getTextFontPath decides two independent things: which directory a font lives in, and whether its file is text.ttf or text.otf. The present code nests the second decision inside the first. Both the internal branch and the else branch fetch the FileObject, read its URL, test for a "ttf" ending, and then assemble a complete path for each outcome, with its own ANRTrace.a(16375) and return. That makes four nearly identical builder sequences for what is really one directory choice and one suffix choice. The explanation of the suffix test sits only in the internal branch, so someone reading the else branch meets the same condition without it.

The suffix does not depend on isInternal() at all, so I settle it once, before the branch, in a local called pathSuffix. Each branch then only puts its directory and the id in front. I considered a private helper, but the rule is needed only within this method, and a local avoids asking whether a new method should carry its own trace id as the surrounding ones do. I also considered folding the directory part into one shared builder. I leave that alone: the two prefixes really do differ, one being a fixed relative path and the other coming from TextFontRepository, and keeping the branches makes that plain.

The results have to stay identical. Take an internal font with id "f1" and a URL ending in "a.ttf": today the inner condition holds and the path is "artext/text_font/f1/text.ttf". Afterwards pathSuffix is "/text.ttf" and the same string comes out. Take a font in the else branch with id "f2" and URL "a.TTF": the test is case-sensitive, so today it falls through to whatever getFontDir() returns, followed by "f2/text.otf". With the new lines pathSuffix is "/text.otf", and the result is the same again.

The null cases need care because the present condition assigns url in the middle of an && chain. With a conditional expression, a null file gives a null url, and a null url fails the check ahead of endsWith, so both still end in "/text.otf". The URL is now read before isInternal() is asked instead of after, which should not matter for what look like plain reads. getFontDir() is still called only in the else branch, so internal fonts do not start touching the repository. The early null return stays above the new lines, and each remaining exit still closes the trace exactly once.

The comment about the suffix test moves up with the rule, since it now covers both branches, and the remark about the missing separator stays beside getFontDir(). A test should pin the full path for both kinds of font across a "ttf" ending, an upper-case "TTF" ending, a URL with a query after ttf, a null URL and a null file.

@@ -455,6 +455,11 @@
             ANRTrace.a(16375);
             return null;
         }
+        // The suffix test is case-sensitive and looks only at the end of the URL, so "x.TTF" or a
+        // URL with a query after ttf resolves to text.otf; a missing file or URL also gives .otf.
+        FileObject fileObject = this.file;
+        String url = fileObject != null ? fileObject.getUrl() : null;
+        String pathSuffix = url != null && StringsKt.endsWith(url, "ttf", false) ? "/text.ttf" : "/text.otf";
         StringBuilder sb;
         // Internal fonts resolve to a relative path made of artext/text_font/ and the id, with no
         // base directory.
@@ -463,43 +468,18 @@
             dirBuilder.append("artext/text_font/");
             dirBuilder.append(this.id);
             String fontDir = dirBuilder.toString();
-            FileObject fileObject = this.file;
-            String url;
-            // The suffix test is case-sensitive and looks only at the end of the URL, so "x.TTF"
-            // or a URL with a query after ttf resolves to text.otf; a missing file or URL also
-            // gives .otf.
-            if (fileObject != null && (url = fileObject.getUrl()) != null && StringsKt.endsWith(url, "ttf", false)) {
-                sb = new StringBuilder();
-                sb.append(fontDir);
-                sb.append("/text.ttf");
-                String path = sb.toString();
-                ANRTrace.a(16375);
-                return path;
-            }
             sb = new StringBuilder();
             sb.append(fontDir);
-            sb.append("/text.otf");
+            sb.append(pathSuffix);
             String path = sb.toString();
             ANRTrace.a(16375);
             return path;
         } else {
-            FileObject fileObject = this.file;
-            String url;
-            if (fileObject != null && (url = fileObject.getUrl()) != null && StringsKt.endsWith(url, "ttf", false)) {
-                sb = new StringBuilder();
-                // No separator is added, so the id goes straight after whatever getFontDir
-                // returns.
-                sb.append(TextFontRepository.INSTANCE.getFontDir());
-                sb.append(this.id);
-                sb.append("/text.ttf");
-                String path = sb.toString();
-                ANRTrace.a(16375);
-                return path;
-            }
             sb = new StringBuilder();
+            // No separator is added, so the id goes straight after whatever getFontDir returns.
             sb.append(TextFontRepository.INSTANCE.getFontDir());
             sb.append(this.id);
-            sb.append("/text.otf");
+            sb.append(pathSuffix);
             String path = sb.toString();
             ANRTrace.a(16375);
             return path;
